Food unit validation only checks a derivation's source unit when the unit also has varieties. A custom food unit with a derivation and no varieties is accepted even if its derivation unit name matches no known unit. The derivation factor is only checked for presence, so zero, negative, NaN or infinite factors also pass. These units are accepted and saved, and will probably fail later when quantities are converted. Validation should reject both cases, with or without varieties, and show the usual missing-item alert when notification is requested.

The default `isValid` starts with `valid` set from the descriptor's user tag. It then works only inside the non-null keyword class block. There it computes two flags, `gotDerivation` and `noDerivation`. A mix of set and blank derivation fields makes the item invalid. When there is no derivation, the dimension becomes "Dimensionless". The only deeper check is the branch guarded by `!varieties.isEmpty() && gotDerivation`. That branch looks up the source unit with `UnitHelper.lookupSourceUnit`, checks each variety's trailing unit for compatibility, and clears the dimension when everything passes.

The gap is in that guard. The source unit lookup sits inside the branch that needs varieties. When a unit has all three derivation fields filled but no varieties, no branch runs. The item keeps whatever `valid` the descriptor gave it. So a derivation naming a unit that `lookupSourceUnit` cannot resolve is reported as valid as long as nobody adds a variety. Adding one "fixes" validation by exposing the same bad unit name. That asymmetry is not what the Javadoc promises: "a valid keyword class with derived unit type".

The second weakness is the factor. `gotDerivation` only asks that `getDerivationFactor()` is not null. The factor scales the source unit, and the derivation operation applies it. A factor of 0.0 collapses the derived unit to nothing, and any dividing operation would divide by zero. A negative factor gives a negative size for a portion. NaN or infinity makes every converted amount NaN or infinity. None of these can describe a real food unit. The model class probably uses the factor directly when building the derived unit and when writing it out, since it calls `getDerivationFactor().toString()` and reads the factor into `srcFactor`. So an accepted bad factor travels into stored data and conversion code.

I want derivation checks that apply whenever `gotDerivation` holds. The variety loop then runs only as an extra check when varieties exist. The branch guard becomes plain `gotDerivation`. At its top, the source unit lookup runs first and marks the item invalid when it returns null. This replaces the old trailing `else { valid = false; }` that handled the null case only for units with varieties. Next comes a factor check that rejects NaN, infinite, zero and negative values. After that, the existing variety loop runs only if `sourceUnit` is non-null. It has to, because `UnitHelper.isCompatible` needs a source unit. With an empty variety set the loop does nothing, so nothing changes for such units beyond the two new checks.

One option is to fold the factor check into `gotDerivation` itself. I reject it. `gotDerivation` and `noDerivation` together classify the fields as all set, all blank or mixed. A zero factor would then count as neither "all set" nor "all blank". It would fall into the mixed case only by accident, and the two flags would mean different things. Keeping the factor check as its own condition in the derivation branch keeps that three-way classification exact and says plainly why the item fails.

Another option is a separate branch for "derivation without varieties" with its own lookup. That would duplicate the lookup and leave two places to keep in sync. A single branch with one lookup and a conditional loop is simpler, and the null check sits right after the lookup.

The dimension side effect needs care. Today `setDimension("")` runs only inside the old branch, so only units with varieties that pass validation get a cleared dimension. A derived unit without varieties never has its dimension touched. I don't want to change that, since the meaning of the dimension for such units is decided elsewhere. So the clear becomes conditional on `valid && !varieties.isEmpty()`. The comment above it has to say "only when varieties are present and the unit is valid". The old wording would be misleading now that the branch also covers units without varieties. The "Dimensionless" marking for `noDerivation` stays as it is, because the new checks never run in that case.

One difference callers can notice is deliberate. A unit with varieties and a bad factor used to get a cleared dimension. Now it stays invalid and its dimension is left alone, as for any other invalid unit with varieties. Such units also now trigger the existing `MISSING_ITEM_FOODUNIT` alert when `notify` is true. That is the point of the change.

Null handling does not get harder. The factor is only unboxed inside the `gotDerivation` branch, and `gotDerivation` already guarantees `getDerivationFactor() != null`. The derivation unit name is also known to be non-blank there, so `lookupSourceUnit` gets the same kind of argument as before. `varieties` is read exactly as before; I add no null guard because the current code already calls `isEmpty()` on it unguarded.

Take a unit with a good descriptor, derivation unit name "cupz", operation set, factor 2.0 and no varieties. Today `gotDerivation` is true, but the branch needs varieties and is skipped. `valid` stays true and no alert is raised. With the new lines, the branch runs and `lookupSourceUnit("cupz")` presumably returns null. `valid` becomes false, the loop is skipped and the dimension is not touched. With `notify` true, the information alert appears.

A second case: derivation unit "cup", a factor of 0.0 and the variety "large cup". Today the lookup succeeds, and the variety's tail "cup" is found and compatible. `valid` stays true and the dimension is cleared to "". With the new lines, the factor check sees `0.0 <= 0.0` and marks the item invalid. The variety loop still runs and passes, but `valid` is already false, so the dimension is not cleared and the method returns false.

Tests should pin down several cases. A derivation with no varieties and an unresolvable unit name is invalid. The same with a resolvable name and a positive factor is valid, and its dimension is never set. Factors of 0.0, -1.0, `Double.NaN` and `Double.POSITIVE_INFINITY` each make an otherwise good unit invalid, with and without varieties. A good unit with varieties still gets its dimension cleared. A unit with no derivation is still marked "Dimensionless". A mixed derivation is still invalid. The notify flag should produce the alert for each new invalid case while the keyword class is set. The Javadoc gets a sentence saying that, when a derivation is given, its unit must resolve and its factor must be a finite positive number, regardless of varieties.

@@ -33,6 +33,8 @@
     /**
      * Indicates whether this item is "valid" meaning, not including user-entered data,
      * it has a descriptor and a valid keyword class with derived unit type.
+     * When a derivation is given, its unit name must resolve to a known unit and its factor must
+     * be a finite number greater than zero, whether or not varieties are present.
      *
      * @param notify Notify the user if this item is not valid
      *
@@ -71,9 +73,22 @@
                 valid = false;
             }
 
-            // Custom Food Unit with Derivation and Variants
-            else if (!varieties.isEmpty() && gotDerivation) {
+            // Custom Food Unit with Derivation, with or without Variants
+            else if (gotDerivation) {
+                // The derivation unit must resolve even when there are no varieties to check against it.
                 final Unit<Q> sourceUnit = UnitHelper.lookupSourceUnit(getDerivationUnitName());
+                if (sourceUnit == null) {
+                    valid = false;
+                }
+
+                // The factor scales the source unit, so it must be a finite number above zero. A zero
+                // factor collapses the unit and makes a dividing derivation meaningless.
+                final Double factor = getDerivationFactor();
+                if (factor.isNaN() || factor.isInfinite() || factor <= 0.0) {
+                    valid = false;
+                }
+
+                // Varieties are checked against the source unit only when it resolved.
                 if (sourceUnit != null) {
                     for (String v : varieties) {
                         // A variety must read as "<word> <unit>", with the unit after the first
@@ -97,12 +112,10 @@
                             valid = false;
                         }
                     }
-                } else {
-                    valid = false;
                 }
 
-                if (valid) {
-                    // The dimension is cleared only when this branch leaves the unit valid.
+                if (valid && !varieties.isEmpty()) {
+                    // The dimension is cleared only when varieties are present and the unit is valid.
                     setDimension("");
                 }
             }
